The ride count and mileage on the user info screen are only ever updated with fresh server figures. When there is no usable data, the screen silently keeps whatever it showed before. That happens when the user has no session token, when the server rejects the request, or when the reply lacks one of the two values. After a session ends or a token expires, this can leave old figures on screen. The screen should be able to opt into showing zero for both figures in these cases. The current behaviour should stay the default so existing screens are unaffected.

The presenter's fetchCarUsedInfo has three points where it gives up without telling the view anything. The first is the early return when LoginManager has no current user or the user's token is empty. The second is the response handler, when the status is not 0 or the result object is null. The third is when either carCount or mils comes back empty from optString. In all three the comments say the same thing: the display keeps what it already shows. That is fine the first time the screen opens and the layout shows its own placeholder. It is wrong when the fetch runs again on a screen that already showed a real user's figures, because those figures stay after the data behind them is gone.

The view contract exposes only showCarUsedInfo(String, String), and I don't want to widen it here. Any screen using this presenter would then have to implement a new method. So the reset has to go through the same method the success path already uses, passing a fixed value for both figures. I pick "0". It is a value the server itself could legitimately return, so whatever formatting the view probably applies to the strings will handle it. A dash or an empty string might not survive that formatting.

This must be opt-in. UserInfoActivity creates the presenter with just the view and calls fetchCarUsedInfo, and it should keep behaving exactly as it does now. A boolean field that defaults to false, with a setter, does that. The constructor signature and fetchCarUsedInfo's signature stay untouched. I considered a second constructor taking the flag. A setter is lighter, though, and lets a screen switch the behaviour without rebuilding the presenter.

To avoid repeating the check three times, I add one private helper, resetCarUsedInfoIfNeeded. It calls mView.showCarUsedInfo with the zero value only when the option is on. The anonymous HttpJsonDataCallback already reaches mView and can call a private method of the enclosing presenter, so the handler can use the helper directly. At the token check the helper runs just before the existing return. In the handler, the status check gets an else branch. In the missing-field check the helper runs before the existing return. The success path that passes carCount and mils through is left as it is.

Examples: with a result of carCount "3" and mils "120.5", the view receives "3" and "120.5" both before and after, whatever the option says. With a result that has carCount "3" but no mils key, optString gives an empty string for mils. Today nothing is shown. With the option off, nothing is still shown. With it on, the view receives "0" and "0", never the half value "3". A reply with status 1 behaves the same way: silence by default, two zeros with the option on. A missing token with the option on also produces two zeros, and still no request is sent.

Transport failures are a separate case. This file overrides only onSuccess. A failed call probably goes through the callback's own error handling and never reaches handleCarUsedResponse, so it is outside what this option covers. I word the comments and the task to talk about unusable responses, not every possible failure. Widening it to errors would mean overriding the callback's error hook, and I would want to check how HttpJsonDataCallback behaves before doing that.

Several comments become inaccurate and need updating. The file header says the call is skipped when there is no token, and it should now mention the optional reset. The comment at the token check says the view keeps its figures. The comment above the status check says other responses are ignored without notice. The optString comment says the display stays unchanged. Each now needs a clause about the reset option. No request parameters, URL or response parsing change, so nothing the server relies on is touched.

A test should pin down both settings. With a mock view and the default setting, a missing token, a non-zero status, a null result and a result missing mils must each produce no showCarUsedInfo call. With the option enabled, each of those must produce exactly one call with "0" and "0". A complete result must produce exactly one call with the server's strings under either setting.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's ride count and mileage from the server and, when both values are
  * present, passes them to the view's showCarUsedInfo. The request carries the session token, a
  * fixed client type and the app version name. If there is no current user or token, the call is
- * skipped entirely.
+ * skipped entirely. Optionally, whenever no usable figures are available (no token, a rejected
+ * response or an incomplete one), both figures can be reset to zero instead of left as they were.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.uservipinfo;
 
@@ -24,15 +25,38 @@
 import org.json.JSONObject;
 
 public class UserVipPresenter  extends AbsPresenter<UserVipContract.CarUsedInfoView> {
+    /**
+     * Value passed to the view for both figures when they are reset.
+     */
+    private static final String EMPTY_FIGURE = "0";
+
+    /**
+     * When true, the view is reset to {@link #EMPTY_FIGURE} whenever no usable figures can be
+     * obtained, instead of keeping whatever it showed before. Off by default.
+     */
+    private boolean mResetWhenUnavailable = false;
+
     public UserVipPresenter(@NonNull UserVipContract.CarUsedInfoView view) {
         super(view);
+    }
+
+    public void setResetWhenUnavailable(boolean resetWhenUnavailable) {
+        mResetWhenUnavailable = resetWhenUnavailable;
+    }
+
+    private void resetCarUsedInfoIfNeeded() {
+        if (mResetWhenUnavailable) {
+            mView.showCarUsedInfo(EMPTY_FIGURE, EMPTY_FIGURE);
+        }
     }
 
     public void fetchCarUsedInfo ()
     {
         UserBean currentUser = LoginManager.getCurrentUser();
-        // Without a token no request is made, so the view keeps whatever figures it already shows.
+        // Without a token no request is made, so the view keeps whatever figures it already shows,
+        // or has them reset when resetting is enabled.
         if (currentUser == null || TextUtils.isEmpty(currentUser.getToken())){
+            resetCarUsedInfoIfNeeded();
             return;
         }
 
@@ -48,18 +72,21 @@
 
                     public void handleCarUsedResponse(HttpJSONData httpJSONData, Call call, Response response) {
                         // Only status 0 with a non-null result object is used. Any other response
-                        // is ignored without notice.
+                        // is ignored without notice, unless resetting is enabled.
                         if (httpJSONData != null && httpJSONData.getStatus() == 0 && httpJSONData.getResult() != null) {
                             JSONObject result = httpJSONData.getResult();
                             String carCount = result.optString("carCount");
                             String mils = result.optString("mils");
                             // optString returns an empty string for an absent key, so a response
-                            // missing either field leaves the display unchanged rather than
-                            // showing a partial value.
+                            // missing either field never shows a partial value: the display stays
+                            // unchanged, or is reset when resetting is enabled.
                             if(TextUtils.isEmpty(carCount) || TextUtils.isEmpty(mils)) {
+                                resetCarUsedInfoIfNeeded();
                                 return;
                             }
                             mView.showCarUsedInfo(carCount,mils);
+                        } else {
+                            resetCarUsedInfoIfNeeded();
                         }
                     }
                 });
